The current-account record list says nothing when a request brings no rows. A failed load is only logged. An empty refresh leaves earlier rows on screen as if they were current, and paging past the last record gives no sign that the list has ended. Users cannot tell these cases apart.

The list should state each outcome where the user is looking: above the rows for a first load or refresh, below them for further pages. An empty refresh should clear old rows and name the missing kind of record. A failed request should be repeatable with a tap, keeping loaded rows.

Three outcomes of a request currently look the same to the user. In onRequestFailed the only statement is a Logger.error call, so a failure never reaches the screen from here. In onResponseSuccess a null or empty list returns true at once, before the adapter is touched. That early return covers both a refresh that finds nothing and a further page past the end, although the two mean different things.

The empty refresh is the worst of the three, because it is actively wrong. Take a fragment showing five earnings rows whose next refresh answers with an empty list. The present lines return true and the five rows stay, so the screen claims records that the latest answer does not contain. With the new lines the adapter receives an empty list, is notified, and the line above the rows reads 暂无收益记录.

The empty further page should behave differently. If request type 2 asks for page 4 and the answer is empty, the rows already loaded are still right and must stay. What is missing is a sign that the end has been reached, so the line below the rows reads 没有更多记录 and the adapter is left alone. Splitting the early return on the request type is the heart of the change, and both halves still return true.

For failures I want a line that can be tapped. If page 3 of a further load fails, today there is one log entry and nothing else. Afterwards the line below the rows reads 加载失败，点击重试, and tapping it asks for type 2, page 3 again. A failed refresh gets the same text above the rows. In both cases the loaded rows stay, since a failed request says nothing about whether they are valid.

I need the page number to repeat a request, and onRequestFailed receives the type but no page. doRequest has both, so it is the natural place to remember them. I keep one page for refreshes and one for further loads, because the two kinds can probably overlap and a single remembered page could send a retry to the wrong place. doRequest also hides the matching line as it starts, so a retry line disappears as soon as it is used and cannot be tapped twice.

The retry goes through doRequest and not directly to loadRecords. doRequest calls the base class first, and skipping that would leave the base bookkeeping out of step with a request that is really under way. How the base class treats a page number it has already seen is something I still have to check, but handing it the same type and page as the first attempt is the most faithful repeat available.

A toast would be the shorter solution for failures. I decide against it because it vanishes, offers nothing to tap, and cannot express the lasting states of having no records or no further pages. A single line at the top would not do either: someone who has scrolled through several pages would never see a message about the next page failing. So there are two lines, one at each end.

The list already has a header, an empty View that makes the top gap. Adding a second header would bring another row and possibly another divider, so I turn the existing one into a vertical LinearLayout holding the same gap and the status line. It is still one header at position 0, which matters because a refresh ends with setSelection(0). The gap keeps its height from margin_section_small_padding, and while the status line is GONE the header is exactly as tall as it is now.

The lower line sits in a FrameLayout added as a footer. The wrapper is deliberate: a ListView does not reliably collapse a row whose own view is GONE, whereas a wrapper with a GONE child measures to zero height. I add it as non-selectable, so the wrapper never counts as a record row, while the line inside can still take a tap. It has to be added before setAdapter, as older platform versions expect. On a device I would check whether a hairline shows under the last record.

Late answers need some care. Suppose page 3 is still in flight when a refresh succeeds, and then page 3 fails. Offering a retry would append page 3 directly after page 1 and leave a hole. Each successful refresh therefore sets morePage to NO_PAGE, and a further load that fails or comes back empty while it holds that value changes neither line. A late further page that does bring rows is still appended as it is today; solving that would need replies matched to their requests, which is a separate matter.

The same clearing step hides both lines, not only the lower one. If an older refresh fails after a newer one has started, its failure text would otherwise remain above fresh rows. When the newer answer arrives, clearing happens first, and only an empty answer then puts the no-records text back.

The empty text depends on recordType: invest gives 暂无充值记录, withdraw gives 暂无提现记录, earnings gives 暂无收益记录. A null or unknown type falls back to 暂无记录, and comparing from the constant's side keeps null harmless. I keep the strings as constants in the class so the change stays in one place; moving them to resources later is simple. The literal 2 also gets a name, since it would now appear in several more conditions.

Two things outside this code deserve a check. The base class presumably takes down its loading view after a failure; if it does not, the line would be hidden behind it on a first load. It may also have its own display for an empty list, in which case the two should not both appear. CurrentRecordPageCallback keeps a CurrentRecordFragment as its owner, and nothing it could call changes its signature. The subscriber index lists this class too, and I add no subscriber method.

A test should pin down four sequences. Rows followed by an empty refresh leave no rows and the type's text above. Rows followed by an empty page of type 2 keep every row and show the end text below. A failed page 3 followed by a tap issues doRequest with 2 and 3 once and hides the line. A successful refresh followed by a late failure of an earlier further page shows nothing. One oddity I accept: asking for further pages of an already empty list shows both texts, which is redundant but true.

@@ -3,7 +3,9 @@
  * the fragment arguments and the product type and id from the host activity's intent, and all
  * three go with a page number to UserApi.queryEarningsList. Replies are posted to a bus owned by
  * this instance, handed to the base class's onResponse, and reach onResponseSuccess, which turns
- * each record into an adapter row and either replaces or appends the list.
+ * each record into an adapter row and either replaces or appends the list. Requests that bring no
+ * rows are reported in a status line: above the rows for a first load or refresh, below them for
+ * further pages. A failed request can be repeated by tapping its line.
  * createModulePageCallback supplies a CurrentRecordPageCallback that starts loads on page refresh
  * and page show.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.UserApi;
@@ -67,6 +73,28 @@
      * 收益
      */
     public static final String TYPE_EARNINGS = "earnings";
+    /**
+     * 请求类型: 加载更多
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * 当前列表没有加载更多请求
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_MORE = "没有更多记录";
+
+    /**
+     * Status lines above the rows (first load, refresh) and below them (further pages).
+     */
+    private TextView refreshStatusView, moreStatusView;
+
+    /**
+     * Pages last requested, kept so that a failed request can be repeated. morePage is NO_PAGE
+     * until a further page is requested for the rows on screen.
+     */
+    private int refreshPage, morePage = NO_PAGE;
 
     private String recordType;
 
@@ -113,11 +141,22 @@
         getBaseViewContainer().setPullRefreshEnabled(true);
         getBaseViewContainer().showLoading();
         adapter = new CurrentInvestRecordAdapter(recordType);
-        // An empty view with the small section padding as its height gives the list a top gap; as
-        // a header it is position 0, so setSelection(0) scrolls to the very top.
-        View headerView = new View(getActivity());
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.margin_section_small_padding)));
+        // An empty view with the small section padding as its height gives the list a top gap. It
+        // shares one header with the status line, so the header is position 0 and setSelection(0)
+        // scrolls to the very top.
+        LinearLayout headerView = new LinearLayout(getActivity());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(new View(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.margin_section_small_padding));
+        refreshStatusView = createRecordStatusView();
+        headerView.addView(refreshStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.addHeaderView(headerView);
+        // The wrapper measures to zero height while the status line inside it is gone.
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreStatusView = createRecordStatusView();
+        footerView.addView(moreStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footerView, null, false);
         listView.setDivider(getResources().getDrawable(R.color.common_color2));
         listView.setDividerHeight((int)getResources().getDimension(R.dimen.margin_padding_one_sp));
 
@@ -162,13 +201,77 @@
         // class passed in.
         super.doRequest(requestType, page);
         Logger.debug(TAG, "doRequest " + recordType + " - fromType:"+requestType);
+        if (requestType == REQUEST_MORE) {
+            morePage = page;
+            hideRecordStatus(moreStatusView);
+        } else {
+            refreshPage = page;
+            hideRecordStatus(refreshStatusView);
+        }
         loadRecords(page);
     }
 
     @Override
     protected void onRequestFailed(int requestType, String message, int resultCode, int resquestId, Request request) {
-        // Failures are only logged; the list and loading state are not changed here.
+        // The loaded rows and the loading state are not changed here; only the status line is.
         Logger.error(TAG, "onHandleRequestError");
+        if (requestType != REQUEST_MORE) {
+            showRecordStatus(refreshStatusView, STATUS_FAILED, createRetryListener(requestType, refreshPage));
+        } else if (morePage != NO_PAGE) {
+            showRecordStatus(moreStatusView, STATUS_FAILED, createRetryListener(requestType, morePage));
+        }
+    }
+
+    private View.OnClickListener createRetryListener(final int requestType, final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest(requestType, page);
+            }
+        };
+    }
+
+    private TextView createRecordStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int)getResources().getDimension(R.dimen.margin_section_small_padding);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * @param listener 点击处理, null 表示不可点击
+     */
+    private void showRecordStatus(TextView statusView, String text, View.OnClickListener listener) {
+        if (statusView == null) return;
+        statusView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusView.setOnClickListener(listener);
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordStatus(TextView statusView) {
+        if (statusView != null) statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a first load or refresh succeeds. Forgetting morePage keeps a late answer to an
+     * older load-more request from setting a status line for the new rows.
+     */
+    private void clearRecordStatus() {
+        morePage = NO_PAGE;
+        hideRecordStatus(refreshStatusView);
+        hideRecordStatus(moreStatusView);
+    }
+
+    private String getEmptyRecordText() {
+        if (TYPE_INVEST.equals(recordType)) return "暂无充值记录";
+        if (TYPE_WITHDRAW.equals(recordType)) return "暂无提现记录";
+        if (TYPE_EARNINGS.equals(recordType)) return "暂无收益记录";
+        return "暂无记录";
     }
 
     @Override
@@ -178,9 +281,19 @@
         EarningsListInfo userCurrentRecordResponse = ((Response<EarningsListInfo>)result).data;
         List<IEarningsInfo> moneyRecords = userCurrentRecordResponse.list;
 
-        // A null or empty list returns true without touching the adapter, so a refresh that finds
-        // nothing leaves the earlier rows on screen.
-        if (moneyRecords == null || moneyRecords.size() == 0) return true;
+        // An empty further page marks the end of the list and keeps the rows; an empty first load
+        // or refresh means there are no records, so earlier rows are cleared.
+        if (moneyRecords == null || moneyRecords.size() == 0) {
+            if (fromType != REQUEST_MORE) {
+                adapter.setItems(new ArrayList<CurrentInvestRecordAdapter.InvestRecordItem>());
+                adapter.notifyDataSetChanged();
+                clearRecordStatus();
+                showRecordStatus(refreshStatusView, getEmptyRecordText(), null);
+            } else if (morePage != NO_PAGE) {
+                showRecordStatus(moreStatusView, STATUS_NO_MORE, null);
+            }
+            return true;
+        }
 
         final List<CurrentInvestRecordAdapter.InvestRecordItem> items = new ArrayList<>();
         CurrentInvestRecordAdapter.InvestRecordItem item;
@@ -194,17 +307,17 @@
             items.add(item);
         }
 
-        // 2: 加载更多
-        if (fromType == 2) {
+        if (fromType == REQUEST_MORE) {
             adapter.appendItems(items);
         } else {
             adapter.setItems(items);
+            clearRecordStatus();
         }
         adapter.notifyDataSetChanged();
 
         // A first load or a refresh jumps back to the top; appended pages keep the current scroll
         // position.
-        if(fromType!= 2){
+        if(fromType != REQUEST_MORE){
             listView.setSelection(0);
         }
         return true;
